The request that fetches a server's TCP info decides twice, in two nearly identical pairs of blocks, whether it is working on download or upload stats. The first pass finds the server and the second stores the result. Each pass repeats the same engine lookup chain and the same 1-or-2 test. Any change to how a direction maps to its stats, such as a new test type or a different stats accessor, has to be made in four places that can drift apart. The direction-to-stats mapping should live in one place. Behaviour must not change: what is fetched, what is stored, and where.

Today `run` opens with two `if` blocks, one for `mTestType == 1` and one for `mTestType == 2`. Each walks `EngineSingleton.getInstance().getTest().getSpeed()` to the download or upload bitrate stats, takes the entry at `mServerIndex` from `getServersStats()`, and reads its server. After the request, two more blocks with the same shape walk the same chain again and call `setTcpInfo` on that entry. Four blocks encode one rule: 1 means download, 2 means upload, and the entry lives at `mServerIndex`.

The weakness is the duplication itself. The lookup and the write-back must agree on which entry they touch, or the TCP info of one server ends up on another. Nothing enforces that agreement except the fact that the copies happen to match. A private method that returns the stats entry for the current direction puts the rule in one spot. It returns the download entry for 1, the upload entry for 2, and null for any other value.

I do not want to change the semantics while doing this. One tempting shortcut is to keep the entry from the first lookup and reuse it for the write-back. That would remove the second lookup entirely. The existing comment, however, states that the write-back looks the stats up again by index on purpose. The request can block for a long time, with a 10 s connect timeout and a 30 s read timeout, and the engine's test object may be replaced in the meantime. Reusing the old reference could then write to a stale object that nothing reads any more. So the write-back calls the helper a second time, and I keep that comment, reworded to sit next to the single call.

Unknown test types deserve a close look. Today, with `mTestType` equal to, say, 3, neither lookup block runs and `server` stays null. The next dereference, `server.getDownloadUrl()`, then throws a NullPointerException. That exception is not caught by the `MalformedURLException` handler and ends the thread. With the helper returning null for 3, `server` is only assigned when the entry is non-null, so it also stays null and the same dereference fails in the same way. The write-back is never reached in that case, exactly as before. I add a null check before `setTcpInfo` for symmetry, but it changes no reachable path.

Exceptions from the lookup also stay as they are. The entry is still fetched with `getServersStats().get(mServerIndex)` in the same order. If the per-direction list is shorter than the engine server list, the existing bounds guard does not cover it, and an index error still surfaces from the same call. The helper adds no new guard; hardening that is a separate concern.

Take first an example with `mTestType == 1` and `mServerIndex == 0`. Under the present lines, the first download block picks `getDownload().getServersStats().get(0)` and its server. After a 200 response with body lines "a" and "b", the second download block fetches `get(0)` again and stores "ab". Under the new lines, the helper returns `getDownload().getServersStats().get(0)` both times, and "ab" lands on the same entry. For `mTestType == 2` the same holds with `getUpload()`. A non-200 response still stores the empty string, and an IOException still returns before any write.

Outside `run`, nothing changes. The constructor signature `TcpInfoRequest(int, String, int)` stays, so the thread creation in `TestService` that passes `y`, `connectionIdStream` and `type` compiles and behaves as today. The URL selection that tests `mTestType == 2` for upload and falls back to download otherwise is a different rule from the stats mapping, because it has an else branch. I leave it as it is rather than forcing it through the helper and altering which URL an unknown type would try.

A test should pin down the mapping. For types 1 and 2, a stubbed server at the chosen index answering 200 with a two-line body should see the joined text on the matching direction's entry. The opposite direction's entry at the same index should be left unchanged. A test should also check that a non-200 answer stores an empty string on the right direction.

@@ -46,6 +46,21 @@
         mTestType = testType;
     }
 
+    /**
+     * Returns the stats entry at mServerIndex for the direction chosen by mTestType: download
+     * stats for 1, upload stats for 2, and null for any other value.
+     */
+    private JaldeniaTestServerBitrateStatsPrivate getServerStats() {
+        JaldeniaTestBitrateStatsPrivate stats;
+        if (mTestType == 1)
+            stats = EngineSingleton.getInstance().getTest().getSpeed().getDownload();
+        else if (mTestType == 2)
+            stats = EngineSingleton.getInstance().getTest().getSpeed().getUpload();
+        else
+            return null;
+        return stats.getServersStats().get(mServerIndex);
+    }
+
     @Override
     public void run() {
         logDebug("Server index: " + mServerIndex);
@@ -56,16 +71,9 @@
 
         // Get servers stats objects
         JaldeniaInfoServerPrivate server = null;
-        if (mTestType == 1) {
-            JaldeniaTestBitrateStatsPrivate d = EngineSingleton.getInstance().getTest().getSpeed().getDownload();
-            JaldeniaTestServerBitrateStatsPrivate serverStats = d.getServersStats().get(mServerIndex);
+        JaldeniaTestServerBitrateStatsPrivate serverStats = getServerStats();
+        if (serverStats != null)
             server = serverStats.getServer();
-        }
-        if (mTestType == 2) {
-            JaldeniaTestBitrateStatsPrivate u = EngineSingleton.getInstance().getTest().getSpeed().getUpload();
-            JaldeniaTestServerBitrateStatsPrivate serverStats = u.getServersStats().get(mServerIndex);
-            server = serverStats.getServer();
-        }
 
         URL url;
         try {
@@ -151,18 +159,11 @@
             }
         }
 
-        // Put string to right object
-        if (mTestType == 1) {
-            // The stats are looked up again by index here rather than reusing the earlier lookup.
-            JaldeniaTestBitrateStatsPrivate d = EngineSingleton.getInstance().getTest().getSpeed().getDownload();
-            JaldeniaTestServerBitrateStatsPrivate serverStats = d.getServersStats().get(mServerIndex);
+        // Put string to right object. The stats are looked up again by index here rather than
+        // reusing the earlier lookup.
+        serverStats = getServerStats();
+        if (serverStats != null)
             serverStats.setTcpInfo(test.toString());
-        }
-        if (mTestType == 2) {
-            JaldeniaTestBitrateStatsPrivate u = EngineSingleton.getInstance().getTest().getSpeed().getUpload();
-            JaldeniaTestServerBitrateStatsPrivate serverStats = u.getServersStats().get(mServerIndex);
-            serverStats.setTcpInfo(test.toString());
-        }
 
         logDebug(test.toString());
     }
